Make observers of the device state see changes in the order they happened. Today, when a device connects and drops again while the main thread is busy, the connected step is lost. The presence change can also reach the screens before the return-to-home event, although the code says the reverse order is needed for the disconnect notice to appear. Events from different threads can leave a connected state without its device, or an outdated presence value. Each connection change should arrive whole and in turn, even if that means more callbacks, and an older presence answer should never replace a newer one.

The handlers here run on whichever thread posts the event, and every piece of state is its own MutableLiveData written with postValue. The one-shot events take a different route, a runnable posted on mainHandler. So one detach sends its effects to the main thread along several independent paths, and nothing ties them together.

The main cause is how postValue works. A LiveData holds one pending value and queues one runnable for it. A second postValue that comes before the runnable has run only replaces the pending value and queues nothing new. The comment in the connected case already admits that observers can miss an intermediate state. A less obvious effect is that the replacement value is delivered at the queue position of the first call.

That position matters for the detach case. Its comment says that return-to-home has to come before the presence change, because otherwise TabBarActivity is already on the home page and no longer shows the disconnect notice. The code tries to guarantee this by calling emitOnMain before refreshDevicePresent. Call order only becomes delivery order if no presence value is already waiting.

Take a background thread that handles a connected event carrying device A and then a detach, while the main thread is busy. Assume the first presence query answers true and the second false. The connected event queues runnables for the device, the state and presence. The detach then overwrites all three pending values and queues only the return-to-home emit. Observers get null, DISCONNECTED, false and then return-to-home. CONNECTED never shows up, and the order the comment insists on is reversed.

With the new lines, the same input goes through the handler queue as separate tasks. Observers get A with CONNECTED, then presence true, then null with DISCONNECTED and return-to-home, then presence false. Nothing is overwritten, and the detach order holds whatever was queued before it.

Threads cause a second problem. The connected case posts the device and the state in two calls. If another thread handles a detach between them, the device ends as null and the state ends as CONNECTED. Keeping both calls and just switching the transport to the handler would still leave that gap, since two tasks from one thread can have another thread's tasks between them. What belongs to one event has to travel in one task.

That is why I use a small Runnable, ConnectionChange, and not a set of loose lambdas. It carries the new state, optionally a device, and optionally the return-to-home signal, and run writes them in the order used today: device, state, event. An observer of the state therefore already finds the matching device when it is called. An observer of the device can still read the previous state inside its own callback, as it can now.

The device needs a separate flag, because null already means something. Failure and detach clear the device, while a connected event without an MBDevice payload leaves the previous one alone. Treating null as "unchanged" would break the clearing, and always writing the device would break the second rule. withDevice marks that a replacement is intended, so withDevice(null) clears and leaving the call out preserves. No permission and connecting pass only a state, so they also leave the device alone, as they do today.

I considered a lock around the handlers with postValue left in place. It would fix the interleaving but not the overwriting, and refreshDevicePresent would call into MBDeviceManager while holding it. That class calls back into this one through postConnecting, so a lock held across the boundary invites a deadlock. A single main-thread queue needs no lock of mine. Changing the threadMode of the subscribers to the main thread would also move the presence queries there, which the present code deliberately avoids.

Presence needs one more step. Its queries run on the caller's thread, so two refreshes can finish in the opposite order from the one they started in. Suppose one refresh starts first and reads true, the device goes away, and a second refresh reads false and posts before the first does. Today the last post wins and presence stays true with nothing attached. A queue alone would faithfully deliver that same wrong order.

So each refresh takes a ticket before it queries, and the main-thread task drops an answer whose ticket is lower than the newest one delivered. If the first refresh holds ticket 7 and the second 8, then 8 writes false, 7 is smaller and is ignored, and presence ends as false. Taking the ticket after the query would number the answers by when they finished, which is exactly the order I can't trust. deliveredPresenceTicket is only touched on the main thread, so it can be a plain long, while the counter has to be an AtomicLong.

Presence stays a separate task after the connection change. Folding it in would hold the connection state back until the queries return, and a query that throws would then lose the state change as well. Today the state goes out first, and I want to keep that. Product info moves to the same queue too, with the value read from the event on the posting thread as before, and a null from a failed lookup still passes through.

The public getters, postConnecting, notifyDeviceAttached and refreshDevicePresent keep their signatures, so the managers and the view model need no change. What callers can notice is more callbacks: active observers now also get the steps that used to be merged. Inactive observers still catch up only with the latest value, since that is LiveData's own behaviour. Tests that wait for DISCONNECTED or NO_PERMISSION should keep working if they let the main looper run. Any test that swaps in an immediate LiveData executor and expects the state without draining the looper has to be checked.

A test should hold the main looper, post a connected event with a device and then a detach, release the looper, and assert the whole sequence, with return-to-home ahead of the final presence value. A second should check that a connected event without a device keeps the previous one and that a failed attempt clears it without a return-to-home event. A third should block the first presence query until a later refresh has been delivered, and assert that the late answer changes nothing. The comments that describe postValue as the route to the main thread have to change along with the code, since they would otherwise explain a mechanism that is gone.

@@ -19,13 +19,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 设备状态中心：把 USB（MBDeviceManager / AppManager）与三个 BLE 管理器发出的设备事件汇总成 LiveData，
  * 供各页面经 DeviceStateViewModel 观察。
  * <p>
  * 连接结果沿用各管理器在 EventBus 上发出的 DeviceEvent（10 无权限、11 断开、12 已连接、13 连接失败），
  * 产品信息沿用 {@link DeviceEvent.ProductInfoUpdatedEvent}；“开始连接”“USB 插入”“在位变化”这几处
- * 没有事件，由管理器直接调用本类。管理器多在子线程回调，状态一律经 postValue 回到主线程；
+ * 没有事件，由管理器直接调用本类。管理器多在子线程回调，状态与一次性事件一律排入同一个主线程队列，
+ * 按入队顺序逐个送达，不会合并；同一连接事件的设备与状态在一个任务里写完；
  * 返回首页、设备插入是一次性事件（{@link LiveEvent}），新观察者不会收到旧事件。
  * <p>
  * 须在设备管理器启动前创建（App 启动时），以免漏掉启动阶段的连接事件。
@@ -39,6 +42,48 @@
         NO_PERMISSION
     }
 
+    /**
+     * 一次连接事件引起的全部变化：在同一个主线程任务里写完，其他线程的事件插不到中间。
+     * 不调用 {@link #withDevice} 时保留原有的连接设备，传 null 则清空。
+     */
+    private class ConnectionChange implements Runnable {
+        private final ConnectionState state;
+        private boolean replacesDevice;
+        private MBDevice device;
+        private boolean returnsToHome;
+
+        ConnectionChange(ConnectionState state) {
+            this.state = state;
+        }
+
+        ConnectionChange withDevice(MBDevice newDevice) {
+            replacesDevice = true;
+            device = newDevice;
+            return this;
+        }
+
+        ConnectionChange withReturnToHome() {
+            returnsToHome = true;
+            return this;
+        }
+
+        void enqueue() {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The device goes first, so an observer of the state already finds the matching one.
+            if (replacesDevice) {
+                connectedDevice.setValue(device);
+            }
+            connectionState.setValue(state);
+            if (returnsToHome) {
+                returnToHomeEvent.emit(true);
+            }
+        }
+    }
+
     private static class SingletonHolder {
         private static final DeviceStateRepository INSTANCE = new DeviceStateRepository();
     }
@@ -48,10 +93,21 @@
     }
 
     /**
-     * LiveEvents are emitted through this handler instead of postValue, so each emit runs on the
-     * main looper.
+     * Every value and one-shot event reaches observers through this one queue, never through
+     * postValue, which keeps only the last value while an earlier one is still waiting. Changes
+     * therefore arrive one by one, in the order they were queued.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the presence refreshes in the order they start, whichever thread they run on.
+     */
+    private final AtomicLong presenceTickets = new AtomicLong();
+
+    /**
+     * Ticket of the newest presence answer written to devicePresent; main thread only.
+     */
+    private long deliveredPresenceTicket;
 
     private final MutableLiveData<ConnectionState> connectionState = new MutableLiveData<>();
     private final LiveEvent<Boolean> returnToHomeEvent = new LiveEvent<>();
@@ -62,7 +118,7 @@
 
     private DeviceStateRepository() {
         // Subscribe without a threadMode runs handlers on the posting thread, which is why every
-        // state change goes through postValue.
+        // state change goes through mainHandler.
         EventBus.getDefault().register(this);
     }
 
@@ -102,30 +158,33 @@
             case DeviceEvent.EVENT_DEVICE_CONNECTED:
                 // Only an MBDevice payload replaces the connected device; otherwise the previous
                 // value stays, but the state still becomes CONNECTED.
+                ConnectionChange connected = new ConnectionChange(ConnectionState.CONNECTED);
                 if (event.data1 instanceof MBDevice) {
-                    connectedDevice.postValue((MBDevice) event.data1);
+                    connected.withDevice((MBDevice) event.data1);
                 }
-                // If several postValue calls happen before the main thread runs, only the last
-                // value is delivered, so observers can miss an intermediate state.
-                connectionState.postValue(ConnectionState.CONNECTED);
+                // Queued as its own step, so a detach right behind it cannot swallow this state.
+                connected.enqueue();
                 refreshDevicePresent();
                 break;
             case DeviceEvent.EVENT_DEVICE_CONNECT_FAILED:
                 // A failed attempt clears the device and reports DISCONNECTED but, unlike a
                 // detach, sends no return-to-home event.
-                connectedDevice.postValue(null);
-                connectionState.postValue(ConnectionState.DISCONNECTED);
+                new ConnectionChange(ConnectionState.DISCONNECTED)
+                        .withDevice(null)
+                        .enqueue();
                 refreshDevicePresent();
                 break;
             case DeviceEvent.EVENT_DEVICE_DETACHED:
-                connectedDevice.postValue(null);
-                connectionState.postValue(ConnectionState.DISCONNECTED);
                 // 返回首页须先于在位变化：在位变化会先切到首页，TabBarActivity 在首页时不再提示“USB 设备已断开”
-                emitOnMain(returnToHomeEvent);
+                // 两者走同一队列，先入队者先送达
+                new ConnectionChange(ConnectionState.DISCONNECTED)
+                        .withDevice(null)
+                        .withReturnToHome()
+                        .enqueue();
                 refreshDevicePresent();
                 break;
             case DeviceEvent.EVENT_DEVICE_NO_PERMISSION:
-                connectionState.postValue(ConnectionState.NO_PERMISSION);
+                new ConnectionChange(ConnectionState.NO_PERMISSION).enqueue();
                 break;
             default:
                 break;
@@ -139,14 +198,15 @@
     public void onProductInfoUpdated(DeviceEvent.ProductInfoUpdatedEvent event) {
         // A null from a failed lookup is posted as is, which clears earlier product info for
         // observers.
-        productInfo.postValue(event.getProductInfo());
+        ProductInfo info = event.getProductInfo();
+        mainHandler.post(() -> productInfo.setValue(info));
     }
 
     /**
      * 开始连接（USB 发起连接 / BLE 发起 GATT 连接）。
      */
     public void postConnecting() {
-        connectionState.postValue(ConnectionState.CONNECTING);
+        new ConnectionChange(ConnectionState.CONNECTING).enqueue();
     }
 
     /**
@@ -163,11 +223,21 @@
      * 重新计算设备在位：当前有连接，或插着支持的 USB 设备（与 TabBarActivity 启动时的判断一致）。
      */
     public void refreshDevicePresent() {
+        // Taken before the queries: a refresh that starts later looks at a later device state, so
+        // its answer must win even when this one reaches the queue after it.
+        long ticket = presenceTickets.incrementAndGet();
         MBDeviceManager manager = MBDeviceManager.getInstance();
         // Runs the MBDeviceManager queries on the caller's thread; only the boolean result is
         // handed to the main thread.
-        devicePresent.postValue(manager.curDeviceIsConnected()
-                || !manager.getAttachedSupportedDevices().isEmpty());
+        boolean present = manager.curDeviceIsConnected()
+                || !manager.getAttachedSupportedDevices().isEmpty();
+        mainHandler.post(() -> {
+            if (ticket < deliveredPresenceTicket) {
+                return;
+            }
+            deliveredPresenceTicket = ticket;
+            devicePresent.setValue(present);
+        });
     }
 
     private void emitOnMain(LiveEvent<Boolean> event) {
